A consultation involves the doctor who asks for it and the doctors who are invited, but the bean keeps them in two differently shaped places. Any screen that wants to show everyone has to copy the requesting doctor's fields across by hand. We want the consultation itself to give all its doctors in one list, the requesting doctor first and the invited ones after in their present order, with nobody listed twice if the requester is also invited. It should also be possible to look up one of these doctors by id. Existing accessors must behave as before.

Today the consultation object stores what it is given and hands it back. The invited doctors sit in consDocs as ConsDocsBean objects, and the requesting doctor exists only as a handful of fields inside ConsDetailBean, such as idDocReq. Nothing in the class relates the two, although together they answer a simple question: which doctors take part in this consultation?

The cost of that gap falls on callers. ConsultationDetailsActivity creates an empty ConsDocsBean that it calls docReqbean, which is probably there to be filled from the detail part so that the requester can be shown like the others. ConsultationDoctorsActivity works with an adapter of ConsDocsBean, so that shape is clearly what the screens want to consume. The translation between the two sets of names belongs next to the data, where it can be written once.

I want a participants method on the consultation that returns a list of ConsDocsBean. Reusing the existing type rather than introducing a new participant type means the result fits an adapter of ConsDocsBean as it stands. The alternative of putting the requester into consDocs itself is worse: getConsDocs would then return something else than the server sent, and a caller that already adds the requester would end up with two. So the method builds a fresh ArrayList and leaves the stored list alone.

The translation itself goes on ConsDetailBean, since that bean owns the source fields. The id, name, department, hospital and title map from the names ending in Req to the matching names ending in Cons. The avator, descs and major fields carry the same name on both beans, so I copy them straight over. They probably describe the requesting doctor, as major and descs sit naturally beside a doctor's title, but the avator is worth confirming against real data before a screen relies on it.

Three fields of the doctor bean have no counterpart for a requester: desAdt, fgAgree and nmAdtFail. I leave them null. The requester has not answered an invitation, and inventing an agreeing value would make a count of replies wrong. A caller that reads fgAgree from the combined list has to accept null for that first entry, and the comment on the conversion says so.

The interesting case is a requester who is also among the invited. Simply placing the converted entry in front would list that doctor twice. Dropping the invited entry would fix the duplicate but lose the reply it may carry. So when an invited entry has the requester's id, that very object takes the first place instead of the converted one. If the server ever sent two such entries, the later one would win, which seems acceptable for data that should not occur.

Take a consultation with idDocReq "d1" and invited ids "d2" and "d3". Now getConsDocs gives d2 and d3, and the caller has to assemble d1 on its own. With the new method the result is d1, d2, d3, where d1 is a newly built bean with a null fgAgree. If the invited ids are "d2" and "d1" instead, the result is d1, d2, and this time the first element is the same object that stands in consDocs, with whatever reply it holds.

Missing parts need a defined answer because both halves are plain references that may be unset. Without a detail part there is no requester, so the result is just the invited doctors. Without an invited list the result is the requester alone, and with neither it is an empty list, never null. A detail part with an empty idDocReq still yields a first entry, because a name without an id is still worth showing.

Id comparison needs care with null. If both the requester and an invited doctor lack an id, they must not be taken for the same person, otherwise an unrelated invited doctor would be promoted to requester. Both comparisons therefore reject a null argument before calling equals. I keep one such check on each bean, isRequestedBy and isDoctor, so that each compares against its own id field and the calling code reads plainly.

The lookup by id walks the combined list and returns the first match, or null when nobody matches. For the example above, "d3" gives the third entry, "d9" gives null and a null id gives null as well. It rebuilds the list each time, which is fine for the few doctors a consultation has and avoids holding a second copy that could go stale after a setter call. Since a converted requester is built anew on each call, changes made to that object do not flow back into the detail part.

The naming is deliberate. This bean is probably filled from and perhaps written to JSON, and some mappers treat every argument-free getter as a property. Calling the methods participants and toConsDocsBean keeps them from turning into extra output, and the two is-methods take an argument, so they are not property accessors either. No field is introduced. One thing remains to be checked: the classes are Serializable, and new public methods shift a computed default version id, so it matters whether anything keeps Java-serialized copies across app updates. Passing them between screens of one installed version is unaffected.

A test should pin down the order of requester then invited, the field mapping of the converted entry with its three null fields, and the invited requester appearing once, first, as the identical object. It should also cover each missing half, two null ids not being matched, lookup of a known, unknown and null id, and that getConsDocs returns the same list with the same contents after participants has been called. The last one protects the existing screens, which can move to the combined list whenever that suits them.

@@ -1,10 +1,12 @@
 package com.fentedex.doctor.zlg.bean.input.consultation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A remote consultation: the request, the invited doctors, costs, attachments and the meeting.
+ * {@link #participants()} gives the requesting doctor and the invited doctors as one list.
  */
 public class ConsultationDetail implements Serializable {
     private List<ConsAppendixBean> consAppendix;
@@ -49,6 +51,31 @@
         this.consDocs = consDocs;
     }
 
+    /**
+     * All doctors of this consultation: the requesting doctor first, then the invited doctors
+     * in their given order. A requesting doctor who is also invited is listed once, with the
+     * invited entry, so that the reply is kept.
+     *
+     * @return a new list, empty if there are no doctors; changing it does not affect consDocs
+     */
+    public List<ConsDocsBean> participants() {
+        List<ConsDocsBean> participants = new ArrayList<>();
+        ConsDocsBean requester = consDetail == null ? null : consDetail.toConsDocsBean();
+        if (consDocs != null) {
+            for (ConsDocsBean doc : consDocs) {
+                if (consDetail != null && consDetail.isRequestedBy(doc.getIdDocCons())) {
+                    requester = doc;
+                } else {
+                    participants.add(doc);
+                }
+            }
+        }
+        if (requester != null) {
+            participants.add(0, requester);
+        }
+        return participants;
+    }
+
     public ConsRefuseReasonBean getConsRefuseReason() {
         return consRefuseReason;
     }
@@ -87,6 +114,20 @@
 
     public void setMeetingInfo(MeetingInfoBean meetingInfo) {
         this.meetingInfo = meetingInfo;
+    }
+
+    /**
+     * Looks up one of the {@link #participants()} by id.
+     *
+     * @return the doctor, or null if no participant has this id
+     */
+    public ConsDocsBean findParticipant(String idDoc) {
+        for (ConsDocsBean doc : participants()) {
+            if (doc.isDoctor(idDoc)) {
+                return doc;
+            }
+        }
+        return null;
     }
 
     public static class ConsAppendixBean implements Serializable {
@@ -218,6 +259,13 @@
             this.idDocReq = idDocReq;
         }
 
+        /**
+         * Whether the doctor with this id requested the consultation; never true for null.
+         */
+        public boolean isRequestedBy(String idDoc) {
+            return idDoc != null && idDoc.equals(idDocReq);
+        }
+
         public String getIdPern() {
             return idPern;
         }
@@ -320,6 +368,23 @@
 
         public void setUser2id(int user2id) {
             this.user2id = user2id;
+        }
+
+        /**
+         * The requesting doctor in the form used for invited doctors. The requester has not
+         * answered an invitation, so fgAgree, desAdt and nmAdtFail stay null.
+         */
+        public ConsDocsBean toConsDocsBean() {
+            ConsDocsBean doc = new ConsDocsBean();
+            doc.setAvator(avator);
+            doc.setDescs(descs);
+            doc.setIdDocCons(idDocReq);
+            doc.setMajor(major);
+            doc.setNmDeptCons(nmDeptReq);
+            doc.setNmDocCons(nmDocReq);
+            doc.setNmHosCons(nmHosReq);
+            doc.setTitleDocCons(titleDocReq);
+            return doc;
         }
     }
 
@@ -376,6 +441,13 @@
             this.idDocCons = idDocCons;
         }
 
+        /**
+         * Whether this is the doctor with the given id; never true for null.
+         */
+        public boolean isDoctor(String idDoc) {
+            return idDoc != null && idDoc.equals(idDocCons);
+        }
+
         public String getMajor() {
             return major;
         }
